Every time the home list rebinds this category block, even with the same block data, it throws away all product-list fragments and builds a new set and a new pager adapter. Each category page reloads and loses its scroll position. The selected category is also poorly settled. If no category is flagged, the pager opens a page the strip does not highlight, and a stale position from earlier, larger data can point past the new list. The current page's list and the bottom-reached event then go missing. Rebinds with unchanged data should keep the pages, and the strip and pager should always agree on one valid category.

Today setData does the same thing on every call once the home fragment guard passes. It fills or refreshes the strip adapter, creates a fresh ArrayList of CmsProductListFragment instances, one per category, and wraps them in a new CmsProductPagerAdapter on the child fragment manager. It then sets that adapter on the pager, jumps to selectPos and swaps in a new page-change listener. Nothing checks whether the CmsDataDto is the same object it was given last time. The home RecyclerView rebinds this holder whenever its adapter refreshes, and CmsAdapter keeps a single instance of the holder. So the same data can arrive again and again, and each time every category page is rebuilt from scratch.

That rebuild is expensive and visible. The new fragments start empty, so the product lists the user had loaded and scrolled are gone. getCurrentCmsChildRecyclerView and saStatistics also read listFragments, and in between they refer to fragments that have only just been handed to the pager. The fix is to remember the data object the current set was built from. When the same object comes back and the existing list, pager adapter and fragment manager still belong together, I keep them and only restore the selection.

The second weakness is how selectPos is chosen. The loop sets selectPos to the index of each flagged category, so the last flagged one wins. If none is flagged, selectPos keeps whatever it held before, and that can be a value from previous data. Take an earlier bind with five categories where the user swiped to page 4, followed by a bind with a new CmsDataDto of three categories and no flags. selectPos stays 4 and setCurrentItem(4) is called. ViewPager clamps that to its last page, 2. The listener's onPageSelected then only fires if the pager actually moves, while selectPos itself stays 4. getCurrentCmsChildRecyclerView checks 4 < 3, which is false, and returns null. saStatistics fails the same bound and sends nothing. The strip highlights nothing because no flag is set. If several categories are flagged, the strip highlights all of them while the pager shows only the last.

I want one rule that both paths use. The selected position is the last flagged category if there is one. Otherwise it is the previous selectPos clamped into the range 0 to size − 1. The flags are then rewritten so exactly that category is selected. For an empty list the position is 0 and no flags are touched. This keeps the old "last flagged wins" behaviour and turns an out-of-range leftover into a valid page. It also makes the strip show what the pager shows. In the example above the result becomes selectPos 2, category 2 flagged, the pager on page 2, and getCurrentCmsChildRecyclerView returns page 2's list once its view exists.

The flag rewriting already exists inline in onPageSelected, which clears every flag and sets the one at position. I pull that into a small markSelected helper taking the CmsDataDto and the position, and call it from both places. The behaviour in onPageSelected stays exactly the same, and the comment there stays true. The helper takes the whole data object rather than the category list, so I never need to name the category DTO's type.

The module id logic is a nested if/else with four branches inside the loop, and I want that loop to read cleanly. I move it into buildModuleId(index, isTag). It returns the rmtj id for index 0 of a tag list. Otherwise it fills the ml format with a zero-padded number, index for tag lists and index + 1 for the rest. With isTag, index 2 gives "02". Without it, index 0 gives "01" and index 2 gives "03", which are the same values as today. The tag list itself is still handed to the first fragment only when isTag holds, right before its module id is computed. The order of calls on each fragment is unchanged: setTagDtos where it applies, then setHomePageFragment, setCategoryDto and setScrollListener.

The reuse check needs several conditions. The data must be the same object as the remembered one. listFragments must exist and have exactly size entries. mPagerAdapter must be non-null and still be the pager's adapter. mFragmentManager must still be the home fragment's child fragment manager. I compare the data by reference on purpose. The category DTOs are mutable, because their select flags are rewritten on page changes. A fresh CmsDataDto from the server is exactly the case that should rebuild. Comparing by content would need fields of the category DTO that this class does not use, and it would risk keeping pages for changed data.

On the reuse path the strip adapter has already been given the list and notified, as it is on every bind. resolveSelectPos may then rewrite flags on that same list. The strip binds its rows on its next layout pass after setData returns, so it draws the settled flags. The pager is moved only if its current item differs from selectPos, and without animation, so a plain rebind does not visibly slide. The listener from the build is kept. It captured this very data object, so its flag updates and setScrollToTop calls still target the right list and fragments.

A rebuild can fail partway through, and the catch block only reports the exception. If a failure left the remembered data pointing at an object while listFragments had been replaced by a half-filled list, a later call could reuse a broken set. The size check and the adapter identity check make that unlikely, but I clear the remembered data before the list is replaced to close it off. I set it again only after the adapter, the current item and the listener are all installed. A failed rebuild therefore always leads to another full rebuild on the next call.

The early return on reuse skips setOffscreenPageLimit, setAdapter and the listener swap. Those were set when the set was built and nothing has changed them since, so repeating them would only undo the reuse. Any bind whose data is a different object still follows the full path as before, with a new list, adapter, offscreen limit and listener.

Callers see no signature change. HomePageFragment's call to backScrollTop walks listFragments as before, and now walks the pages the user actually sees after a rebind. CmsAdapter's call to getCurrentCmsChildRecyclerView gets a non-null list in the stale-index case where it used to get null. saStatistics can now fire its end event there too. The observable differences are the kept fragments on same-object rebinds, the clamped position when nothing is flagged, and the extra flags cleared when several are set. The class header comment and the selectPos comment describe the old behaviour, so I rewrite them. The removed comment inside the loop about "selectPos keeps its earlier value" goes away with the code it described.

Tests should pin down several things. Binding the same CmsDataDto twice must leave listFragments the same instance and mPagerAdapter unchanged. Binding a different object must rebuild. With three unflagged categories and selectPos 4 beforehand, the result must be selectPos 2 with only category 2 flagged. With categories 0 and 2 flagged, the result must be 2 with only 2 flagged. An empty list must give 0. buildModuleId must return the same ids as the old branches for index 0, 1 and 2, with and without isTag.

One edge remains. If mHomepageFragment's child fragment manager were replaced while the data stayed the same, the fragment-manager check forces a rebuild rather than reusing fragments tied to the old manager. That is the safe direction.

@@ -1,8 +1,10 @@
 /*
  * Binds a CMS block made of a horizontal category strip and a pager that holds one product-list
  * fragment per category, with the fragments owned by the home page fragment's child fragment
- * manager. setData first fills the strip adapter, then builds a CmsProductListFragment for each
- * category with its own module id, and then installs the pager adapter. A page-change listener
+ * manager. setData first fills the strip adapter and settles which category is selected, then
+ * builds a CmsProductListFragment for each category with its own module id, and then installs
+ * the pager adapter. A rebind with the same CmsDataDto object keeps the fragments and the pager
+ * adapter it already built and only restores the selection. A page-change listener
  * keeps the strip's selection flags, the strip's scroll position and selectPos in step with the
  * pager. backScrollTop, getCurrentCmsChildRecyclerView and saStatistics read listFragments and
  * selectPos, so they do nothing or return null until setData has run.
@@ -53,14 +55,20 @@
      * its own.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Block data the current fragments and pager adapter were built from. A later setData call
+     * with the same object keeps them instead of building a new set; it is null while no complete
+     * set exists.
+     */
+    private CmsDataDto mBoundData;
 
     private HomePageFragment mHomepageFragment;
     private HomePageFragment.ProductReyclerViewScrollListener iScrollListener;
 
     /**
-     * Pager position of the page being shown. It is set from the category flagged as selected in
-     * setData and updated in onPageSelected, and the accessors below use it to index
-     * listFragments.
+     * Pager position of the page being shown. setData resolves it through resolveSelectPos and
+     * onPageSelected updates it; whenever the category list is not empty it lies inside that
+     * list, and the accessors below use it to index listFragments.
      */
     int selectPos = 0;
 
@@ -101,47 +109,33 @@
                 mItemAdapter.notifyDataSetChanged();
             }
             int size = data.getCategoryDtos().size();
-
+            selectPos = resolveSelectPos(data);
+
+            // A rebind with the same block data keeps the fragments, the pager adapter and the
+            // listener built for it, so the product lists keep their loaded items and scroll
+            // position; only the pager position is restored to the resolved selection.
+            if (canReuseFragments(data, size)) {
+                if (mCmsViewPager.getCurrentItem() != selectPos) {
+                    mCmsViewPager.setCurrentItem(selectPos, false);
+                }
+                return;
+            }
+
+            // Cleared until the new set is fully installed, so a failed rebuild is never reused.
+            mBoundData = null;
             listFragments = new ArrayList<>(size);
             CmsProductListFragment fragment;
-            String moduleId = "";
+            String moduleId;
             // isTag is true when the first category's level is "-1"; a null or empty list gives
             // false.
             final boolean isTag = data.getCategoryDtos() != null && !data.getCategoryDtos().isEmpty() ? "-1".equals(data.getCategoryDtos().get(0).getLevel()) : false;
-            // The first page of a tag list gets the rmtj module id plus the tag list. Every other
-            // page fills the ml format with a zero-padded two-digit number counting non-tag pages
-            // from 01. With isTag, i=2 gives "02"; without it, i=0 gives "01" and i=2 gives "03".
             for (int i = 0; i < size; i++) {
                 fragment = new CmsProductListFragment();
-                if(i==0){//第一个
-
-                    if(isTag){//标签
-
-                        moduleId = context.getString(R.string.ssa_zs_home_rmtj_modid);
-                        fragment.setTagDtos(data.getTagDtos());
-                    }else{
-
-                        moduleId = String.format(context.getString(R.string.ssa_zs_home_ml_modid),String.format("%02d",1));
-                    }
-
-                }else{
-
-                    if(isTag){//标签
-
-                        moduleId = String.format(context.getString(R.string.ssa_zs_home_ml_modid), String.format("%02d", i));
-                    }else{
-
-                        moduleId = String.format(context.getString(R.string.ssa_zs_home_ml_modid), String.format("%02d", i+1));
-                    }
-
-                }
-
-                // If several categories are flagged, the last one wins; if none is flagged,
-                // selectPos keeps its earlier value.
-                if (data.getCategoryDtos().get(i).isSelect()) {
-
-                    selectPos = i;
-                }
+                // The first page of a tag list also gets the tag list.
+                if (i == 0 && isTag) {//标签
+                    fragment.setTagDtos(data.getTagDtos());
+                }
+                moduleId = buildModuleId(i, isTag);
 
                 fragment.setHomePageFragment(mHomepageFragment);
                 fragment.setCategoryDto(data.getCategoryDtos().get(i),moduleId,i, true);
@@ -175,12 +169,7 @@
                         // page's list goes back to the top; the strip then scrolls so that
                         // category is visible.
                         if (listFragments != null && position <= listFragments.size() - 1) {
-                            for (int i = 0; i < data.getCategoryDtos().size(); i++) {
-                                data.getCategoryDtos().get(i).setSelect(false);
-                                if (i == position) {
-                                    data.getCategoryDtos().get(i).setSelect(true);
-                                }
-                            }
+                            markSelected(data, position);
                             mItemAdapter.notifyDataSetChanged();
                             listFragments.get(position).setScrollToTop();
                         }
@@ -193,6 +182,7 @@
                 }
             };
             mCmsViewPager.addOnPageChangeListener(mPageChangeListener);
+            mBoundData = data;
         }catch (Exception e){
 
             // Any exception thrown while binding is passed here instead of propagating, and the
@@ -201,6 +191,64 @@
         }
 
 
+    }
+
+    /**
+     * True when data is the object the current fragments were built from and the fragment list,
+     * the pager adapter and the fragment manager still belong to that build.
+     */
+    private boolean canReuseFragments(CmsDataDto data, int size) {
+        return data == mBoundData
+                && listFragments != null
+                && listFragments.size() == size
+                && mPagerAdapter != null
+                && mCmsViewPager.getAdapter() == mPagerAdapter
+                && mFragmentManager != null
+                && mFragmentManager == mHomepageFragment.getChildFragmentManager();
+    }
+
+    /**
+     * Settles the selected category: the last flagged one wins; if none is flagged, the previous
+     * selectPos is kept but clamped into the list. The flags are then rewritten so only that
+     * category is selected. An empty list gives 0 and no flags are touched.
+     */
+    private int resolveSelectPos(CmsDataDto data) {
+        int size = data.getCategoryDtos().size();
+        if (size == 0) {
+            return 0;
+        }
+        int flagged = -1;
+        for (int i = 0; i < size; i++) {
+            if (data.getCategoryDtos().get(i).isSelect()) {
+                flagged = i;
+            }
+        }
+        int position = flagged >= 0 ? flagged : Math.min(Math.max(selectPos, 0), size - 1);
+        markSelected(data, position);
+        return position;
+    }
+
+    /**
+     * Leaves only the category at position flagged as selected.
+     */
+    private void markSelected(CmsDataDto data, int position) {
+        for (int i = 0; i < data.getCategoryDtos().size(); i++) {
+            data.getCategoryDtos().get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Module id of the page at index. The first page of a tag list gets the rmtj module id. Every
+     * other page fills the ml format with a zero-padded two-digit number counting non-tag pages
+     * from 01. With isTag, index 2 gives "02"; without it, index 0 gives "01" and index 2 gives
+     * "03".
+     */
+    private String buildModuleId(int index, boolean isTag) {
+        if (index == 0 && isTag) {
+            return context.getString(R.string.ssa_zs_home_rmtj_modid);
+        }
+        int number = isTag ? index : index + 1;
+        return String.format(context.getString(R.string.ssa_zs_home_ml_modid), String.format("%02d", number));
     }
 
     /**
